Loading the full client list costs one extra database query per client. For every row it maps, listar runs a separate lookup on the price-table link table, so a branch with a few thousand clients issues a few thousand queries. Separately, the light list that the launch screens open with selects every column of the client table. Only ten of those columns are ever read. The client count also builds and sorts the complete result only to count it. These paths should return exactly what they return today, with far less database work.

Every client listing in this DAO ends up in SQLite, and three of its paths do much more work than their results need. The worst is listar. It queries clientes for the store and branch, ordered by nome. Then, inside the loop, it calls carregarTabelasCliente for every row. That method opens another cursor on clientetabelapreco filtered by codigoloja, codigofilial and cliente, and appends each tabelapreco through addTabelaPreco. listar's own comment admits that the cost grows with the number of clients. A branch with 500 clients means 1 query for the rows plus 500 link queries, each of which compiles a statement, binds three arguments, opens a cursor and closes it.

The fix for listar follows from the shape of the data. Every client listar returns belongs to the same codigoloja and codigofilial pair. So the links of all of them can be read with a single query on clientetabelapreco, filtered by just those two columns. I read that cursor once and group the tabelapreco values by the cliente column into a map from client code to a list of table codes. While mapping each client, listar looks up getCodigo in that map and feeds every value to addTabelaPreco. The whole listing then costs two queries, whatever the number of clients.

Two alternatives come up and I reject both. A LEFT JOIN of clientes with clientetabelapreco would also be a single statement. But it repeats the full 28-column client row once per link, and the loop would have to notice when consecutive rows belong to the same client while keeping the nome order. That is more code for more transferred data. A GROUP_CONCAT of tabelapreco per client would keep one row per client, but it then needs a separator that can never occur inside a tabelapreco value, plus string splitting on the Java side. Two plain queries and a map need neither.

The keys must line up for the map to give the same answer as the per-client query. The old lookup bound cliente.getCodigo() against the cliente column. salvarTabelasCliente writes that column from getCodigo as well, so the text read back from cliente is probably exactly the text getCodigo returns for the same client, and a string-keyed map finds it. carregarTabelasCliente bound getCodigoLoja and getCodigoFilial taken from the row itself. Those values come from a row that already matched codigoloja = ? and codigofilial = ?, so they equal the arguments the new link query binds.

Take client "17" with link rows for tabelapreco "1" and "3". Today listar maps the row, carregarTabelasCliente finds those two link rows, and the Cliente receives "1" then "3". With the map, the grouped entry is "17" pointing to "1" and "3", and the same two calls happen. A client with no links got an empty cursor and no addTabelaPreco call. Now the map has no entry, get returns null, and again nothing is added. Links of another branch were never matched before, and the new query's filter still excludes them.

Order within one client is the one subtle point. Neither the old per-client query nor the new grouped query has an ORDER BY, so SQLite never promised any order for the tables of a client. If the link table is keyed on store, branch and client, as its use suggests, both queries will probably walk that key the same way. I keep the values in each list in the order the cursor returns them, which is the most faithful I can be without imposing a new order that nobody asked for.

Null store or branch codes in listar were not guarded before. Binding a null selection argument fails in the binding layer, probably with the same IllegalArgumentException either way. The link query now runs first and fails the same way, so a caller sees no difference. An empty branch used to cost one query and now costs two. That is trivial next to what a populated branch saves. The map holds only the link rows of one branch, and it is dropped when listar returns.

carregarTabelasCliente stays as it is, because carregar loads a single client and one indexed lookup is the right cost there. The class header says that the full reads run carregarTabelasCliente, and that stops being true for listar, so I reword it to say carregar still does while listar reads all links of the store and branch at once. listar's own comment about the per-client cost, and the loop comment about code fields being lookup keys, also have to be rewritten to describe the map.

The second path is listarClientesSimples, which the launch screen loads in full after counting. It passes COLUNAS_TABELA, all 28 columns, to db.query. preparaClienteSimples reads only codigoloja, codigofilial, codigo, nome, endereco, telefone, celular, cpfcnpj, email and datanascimento. Columns such as observacao, informadic, razaosocial or obscli4 are copied into the cursor window for every row and then ignored, so fewer rows fit per window fill. I give it its own projection with exactly those ten columns. That is the same list the raw queries of listaClienteSimplesPeloIndex and filtrar already spell out. preparaClienteSimples resolves columns by name, so its mapping is unaffected. The status column appears only in the WHERE clause and does not need to be projected. Since COLUNAS_TABELA no longer serves every db.query call, its comment now says it is the projection for the full-row reads.

The third path is count, which both launch screens call before loading the list. It runs the same full select as listar, with all columns and ORDER BY nome, and reads getCount. Computing getCount on an SQLite cursor means stepping through and materialising every row, and the sort has to finish first. A SELECT COUNT(*) with the same WHERE clause returns one row holding the number, without sorting or copying any client data. I issue it with rawQuery, which the file already uses for its light queries, rather than reaching for another helper that would need a new import. An aggregate always yields exactly one row, so moveToFirst followed by getInt(0) is safe even when the branch has no clients; the answer is then 0, as before.

For 500 clients in a branch, count today builds a 500-row, 28-column cursor sorted by nome and returns 500. After the change, SQLite scans the matching rows and hands back a single row containing 500. The null guard that returns 0 stays in front. Status 1 clients are still included, because the WHERE clause is unchanged, and the return type stays int, so callers casting or comparing it are unaffected.

Beyond these methods, only the imports change: HashMap and Map come from java.util for the grouping. No public name, signature or return value changes. salvar, excluir and the link-writing methods are untouched, so nothing stored on disk changes shape.

A test should pin down that, for a branch with clients having zero, one and several links plus a second branch with links under the same client codes, every Cliente from listar carries the same tabelapreco values as carregar returns for that client, and none from the other branch. Another check should confirm that count equals the size of listar, status 1 included. The last should confirm that listarClientesSimples returns the same ten fields as before and still omits status 1 clients.

@@ -2,7 +2,9 @@
  * Reads and writes client rows in the clientes table and their price-table links in
  * clientetabelapreco, always scoped by the store and branch codes (codigoloja, codigofilial),
  * through the database opened by AbstractDAO. Full reads (listar, carregar) map every column into
- * a Cliente and then run carregarTabelasCliente to attach its price tables. Light reads
+ * a Cliente and attach its price tables: carregar runs carregarTabelasCliente for its one client,
+ * while listar reads the links of the whole store and branch in one query and hands them out by
+ * client code. Light reads
  * (listarClientesSimples, listaClienteSimplesPeloIndex, filtrar) map a fixed subset through
  * preparaClienteSimples, load no price tables and skip clients whose status is 1. salvar writes
  * the client row and then its links, excluir deletes the row and then its links, and every query
@@ -18,7 +20,9 @@
 import br.com.tortavio.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClienteDAO extends AbstractDAO {
 	public static final int QUANTIDADE = 2000;
@@ -29,7 +33,23 @@
 
 	public final String NOME_TABELA = "clientes";
 	/**
-	 * Projection used by the db.query calls. Rows are mapped by column name through
+	 * Projection of listarClientesSimples: only the ten columns preparaClienteSimples reads, the
+	 * same list the raw light queries select, so columns it never reads are not copied into the
+	 * cursor for every row.
+	 */
+	private final String[] COLUNAS_CLIENTE_SIMPLES = new String[] {
+			"codigoloja",
+			"codigofilial",
+			"codigo",
+			"nome",
+			"endereco",
+			"telefone",
+			"celular",
+			"cpfcnpj",
+			"email",
+			"datanascimento"};
+	/**
+	 * Projection used by the full-row db.query calls. Rows are mapped by column name through
 	 * getColumnIndex, so the order here does not matter, but any column a mapper reads must be
 	 * listed.
 	 */
@@ -81,10 +101,12 @@
 
 	/**
 	 * Returns every client of the store and branch sorted by nome, status 1 included, each fully
-	 * mapped. It runs one extra query per client to load that client's price tables, so the cost
-	 * grows with the number of clients.
+	 * mapped. The price tables of all these clients are read by one query over the link table and
+	 * handed out by client code, so the number of queries no longer grows with the clients.
 	 */
 	public List<Cliente> listar(String codigoLoja, String codigoFilial) {
+
+		Map<String, List<String>> tabelasPorCliente = carregarTabelasPorCliente(codigoLoja, codigoFilial);
 
 		Cursor cursor = db.query(
 				NOME_TABELA, 
@@ -133,9 +155,14 @@
 			cliente.setDigCli(cursor.getString(cursor.getColumnIndex("digcli")));
 			cliente.setObsCli4(cursor.getString(cursor.getColumnIndex("obscli4")));
 
-			// The code fields set above must already be filled, because they are the lookup keys
-			// for the link rows.
-			this.carregarTabelasCliente(cliente);
+			// The price tables come from the map built before the query, keyed by the cliente
+			// column of the link rows, which salvarTabelasCliente fills from getCodigo.
+			List<String> tabelas = tabelasPorCliente.get(cliente.getCodigo());
+			if (tabelas != null) {
+				for (String tabelaPreco : tabelas) {
+					cliente.addTabelaPreco(tabelaPreco);
+				}
+			}
 
 			clientes.add(cliente);
 			cursor.moveToNext();
@@ -156,7 +183,7 @@
 
 		Cursor cursor = db.query(
 				NOME_TABELA, 
-				COLUNAS_TABELA,
+				COLUNAS_CLIENTE_SIMPLES,
 				"codigoloja = ? AND codigofilial = ? AND status != ?",
 				new String[] { codigoLoja, codigoFilial, String.valueOf(1)}, 
 				null, 
@@ -199,6 +226,41 @@
 		}
 
 		cursor.close();
+	}
+
+	/**
+	 * Reads every link row of the store and branch in a single query and groups the tabelapreco
+	 * values by the cliente column, keeping the order in which the rows come back.
+	 */
+	private Map<String, List<String>> carregarTabelasPorCliente(String codigoLoja, String codigoFilial) {
+		Cursor cursor = db.query(
+				TABELA_CLIENTETABELAPRECO,
+				COLUNAS_CLIENTETABELAPRECO,
+				"codigoloja = ? AND codigofilial = ?", 
+				new String[] { codigoLoja, codigoFilial },
+				null, 
+				null, 
+				null);
+
+		Map<String, List<String>> tabelasPorCliente = new HashMap<String, List<String>>();
+		int colCliente = cursor.getColumnIndex("cliente");
+		int colTabelaPreco = cursor.getColumnIndex("tabelapreco");
+
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			String codigoCliente = cursor.getString(colCliente);
+			List<String> tabelas = tabelasPorCliente.get(codigoCliente);
+			if (tabelas == null) {
+				tabelas = new ArrayList<String>();
+				tabelasPorCliente.put(codigoCliente, tabelas);
+			}
+			tabelas.add(cursor.getString(colTabelaPreco));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return tabelasPorCliente;
 	}
 
 	/**
@@ -358,22 +420,19 @@
 	}
 
 	/**
-	 * Counts all clients of the store and branch, status 1 included, by running the full select
-	 * and reading getCount. It returns 0 for a null store or branch.
+	 * Counts all clients of the store and branch, status 1 included, with a COUNT(*) that SQLite
+	 * answers without sorting or copying any client rows. It returns 0 for a null store or branch.
 	 */
 	public int count(String codigoLoja, String codigoFilial) {
 		if (codigoLoja == null || codigoFilial == null)
 			return 0;
 
-		Cursor cursor = db.query(
-				NOME_TABELA, 
-				COLUNAS_TABELA, 
-				"codigoloja = ? AND codigofilial = ?", 
-				new String[]{ codigoLoja, codigoFilial }, 
-				null, 
-				null,
-				"nome");
-		int qtd = cursor.getCount();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + NOME_TABELA +
+									" WHERE codigoloja = ? AND codigofilial = ?",
+									new String[]{ codigoLoja, codigoFilial });
+		// An aggregate always yields exactly one row, whose first column is the count.
+		cursor.moveToFirst();
+		int qtd = cursor.getInt(0);
 		cursor.close();
 		return qtd;
 	}
